The local plugin's settings screen mishandles an empty home folder. When the stored HomeFolder value is empty, or no value is stored and the default media folder is empty, the screen shows a blank folder summary. It also renames the rescan entry's key to the external storage path. After that, the rescan entry no longer responds to clicks. Later lookups of it find nothing and crash the screen, and the folder picker opens on an empty path. The screen should fall back to a real folder everywhere the home folder is shown or used, and leave the rescan entry alone.

In onCreate the screen reads the home folder with mPluginPreferences.getString("HomeFolder", FileUtils.getMediaFolder()). It then checks TextUtils.isEmpty(mediaFolder). When that is true, it calls findPreference("media_rescan").setKey(Environment.getExternalStorageDirectory().getAbsolutePath()). The intent was plainly to fall back to the external storage root. Instead, the code changes the key of an unrelated preference, and mediaFolder itself stays empty. Then preferenceFolder.setSummary(mediaFolder) shows an empty summary.

Renaming that key does real damage. Later statements in onCreate call findPreference("media_rescan") again when the media database is not ready. With the key now set to a path, that lookup probably returns null, and setEnabled(false) throws. The same null lookup happens in onActivityResult after a new folder is picked. If the screen does come up, tapping the rescan entry hands onPreferenceClick a key equal to the storage path. That key matches no branch, so the method returns false and no scan starts.

The picker path has a matching gap. In onPreferenceClick, the HomeFolder branch builds new File(mPluginPreferences.getString("HomeFolder", FileUtils.getMediaFolder())) with no empty check. It passes FileUtils.getUri of that File to the file manager, so an empty stored value opens the manager on new File(""). onSharedPreferenceChanged also copies folderPreference.getText() straight into the summary. A cleared value therefore blanks the summary again, even though the folder actually in effect is some default.

The empty case is reachable in two ways. The stored value can be an empty string, because getString returns what is stored and only uses its default when nothing is stored. Or FileUtils.getMediaFolder() can return nothing on a device where no media folder is found. Take a stored "" as an example. Today the summary is blank and the rescan key becomes the external storage root path, and with a not-ready database the screen crashes at the later isReady check. After the fix, the summary shows FileUtils.getMediaFolder() if that is non-empty, otherwise the external storage root, and the rescan key stays "media_rescan".

I want one place that answers "which folder is this screen working with". That is a private helper next to getPref. It reads the stored HomeFolder with the same default as today. If the result is empty, it tries FileUtils.getMediaFolder() explicitly, which covers the stored-empty-string case. If that is also empty, it uses Environment.getExternalStorageDirectory().getAbsolutePath(), which is the fallback the original line was reaching for. onCreate uses the helper for the summary, and onPreferenceClick uses it for the picker's root. The stray setKey call goes away entirely, which is what actually prevents the null lookups.

I considered fixing onCreate only by assigning the storage path to mediaFolder in place. That would leave the picker still opening on an empty File, and the summary logic would stay spread across three spots with three slightly different fallbacks. One helper keeps them consistent. It also keeps the existing order of preference, stored value first, then the default media folder, so nothing changes for anyone with a non-empty stored folder.

For onSharedPreferenceChanged, I keep the summary equal to the new text whenever it is non-empty, exactly as now. Only an empty new text is replaced by the helper's result. I do not route every change through the helper. The FolderPreference text is what the user just set, and I would rather not depend on both sides reading one store at the moment of the callback, though the getPref comment suggests they do.

I leave onActivityResult alone. It already rejects empty paths with TextUtils.isEmpty(path) before storing anything, so a pick can never write an empty value. Its findPreference("media_rescan") call works again once onCreate stops renaming the key. Its comparison against homeFolder.getText() decides whether a rescan and cover wipe happen. Changing it to compare against the fallback could skip a scan the database probably still needs, so that stays as it is.

Callers are unaffected. PlayerPlugin only returns AppPreferences.class, and no public member or key changes. The stored value is never rewritten by the fallback. The helper only affects what is displayed and where the picker starts, so saved settings read the same as before.

A test should start the screen with HomeFolder stored as "". It should assert that findPreference("media_rescan") is non-null, still has the key "media_rescan", and starts a scan on click. It should also check that the HomeFolder summary is non-empty and equals FileUtils.getMediaFolder() or the external storage root. A second case should store a real path and confirm the summary and the picker's data Uri still use that path unchanged. A third case should clear the value through the preference and check that the summary falls back instead of going blank.

@@ -52,6 +52,22 @@
     @Override
     protected PluginPreferences getPref() {
         return mPluginPreferences;
+    }
+
+    /**
+     * Folder the screen shows and opens the file manager at: the stored HomeFolder value, or
+     * FileUtils.getMediaFolder() when that value is missing or empty, or the external storage
+     * root when both are empty. The stored value itself is left untouched.
+     */
+    private String getHomeFolderPath() {
+        String mediaFolder = mPluginPreferences.getString("HomeFolder", FileUtils.getMediaFolder());
+        if (TextUtils.isEmpty(mediaFolder)) {
+            mediaFolder = FileUtils.getMediaFolder();
+        }
+        if (TextUtils.isEmpty(mediaFolder)) {
+            mediaFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return mediaFolder;
     }
 
     @Override
@@ -106,12 +122,9 @@
         Preference mediaRescan = findPreference("media_rescan");
         mediaRescan.setOnPreferenceClickListener(this);
 
-        // Falls back to FileUtils.getMediaFolder() when no HomeFolder value has been stored; the
-        // result becomes the folder entry's summary.
-        String mediaFolder = mPluginPreferences.getString("HomeFolder", FileUtils.getMediaFolder());
-        if (TextUtils.isEmpty(mediaFolder)) {
-            findPreference("media_rescan").setKey(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
+        // Falls back to the default media folder, then the external storage root, when no usable
+        // HomeFolder value has been stored; the result becomes the folder entry's summary.
+        String mediaFolder = getHomeFolderPath();
         Preference preferenceFolder = findPreference("HomeFolder");
         preferenceFolder.setSummary(mediaFolder);
         preferenceFolder.setOnPreferenceClickListener(this);
@@ -156,9 +169,9 @@
 
                 Intent intent = new Intent();
                 intent.setClass(this, FileManagerActivity.class);
-                // The file manager opens at the stored HomeFolder, or at the default media folder,
-                // passed as the intent's data Uri.
-                File root = new File(mPluginPreferences.getString("HomeFolder", FileUtils.getMediaFolder()));
+                // The file manager opens at the stored HomeFolder, or at the default media folder
+                // or external storage root when it is empty, passed as the intent's data Uri.
+                File root = new File(getHomeFolderPath());
                 Uri uri = FileUtils.getUri(root);
                 intent.setData(uri);
                 // Request code 1 routes the chosen folder back to onActivityResult.
@@ -187,6 +200,10 @@
             if (preference instanceof FolderPreference) {
                 FolderPreference folderPreference = (FolderPreference) preference;
                 String newPath = folderPreference.getText();
+                // An emptied value shows the folder actually in effect instead of a blank summary.
+                if (TextUtils.isEmpty(newPath)) {
+                    newPath = getHomeFolderPath();
+                }
                 preference.setSummary(newPath);
             }
         }
